Screens only get their layout automatically when the layout name is the class name fully lowercased, so ChangePasswordActivity needs a layout called "changepassword". A layout named the usual Android way, "change_password", is silently ignored and the screen stays blank. Both naming styles should work.

loadLayoutFromName drops the trailing "Activity" from the class name and keeps the last dot-separated part. It lowercases that part and asks getIdentifier for a layout with that name. ChangePasswordActivity becomes "changepassword". If no layout has exactly that name, getIdentifier returns 0 and nothing is set. The activity then has no content view. The View fields are never bound either, because bindViews only runs from setContentView. Android layout files are normally named in lowercase words joined by underscores. So a layout called change_password is never found, and the only sign is an empty screen.

I don't want to swap the lowercased name for the underscore form. Existing layouts already follow the lowercased rule and must keep loading. So the current lookup stays first. Only when it returns 0 does a second lookup try the underscore name built from the same simple name. A small private static helper builds that name. It puts an underscore between a lowercase letter or digit and the capital that follows it, then lowercases the result with the same Locale.getDefault() the method already uses. The rule that class names must end in "Activity" does not change, and neither does the choice to skip loading when loadDefautLayout is false.

Examples. ChangePasswordActivity tries "changepassword" first, as it does now. If that is missing, it now tries "change_password" before giving up. VipFindOrderActivity falls back to "vip_find_order". For a one-word name such as LoginActivity both forms are "login", so I skip the second lookup when the names are equal. A run of capitals has no lowercase letter before each capital, so it stays joined: "VIPOrder" gives "viporder". Digits count as the left side, so "MyBus365" gives "my_bus365". The comment saying a 0 id leaves the activity without a content view has to say that both lookups failed.

A test should check that a class whose lowercased layout exists still loads that layout even when an underscore layout also exists. It should also check that an underscore-only layout is now found and its View fields get bound.

@@ -118,16 +118,32 @@
             layoutName = layoutName.substring(0, layoutName.length() - 8);
             // split takes a regular expression, so the dot is escaped to split on literal dots.
             String[] names = layoutName.split("\\.");
-            // The whole simple name is lowercased, so ChangePasswordActivity maps to the layout
-            // name "changepassword".
-            layoutName = names[names.length - 1].toLowerCase(Locale.getDefault());
-            // getIdentifier returns 0 when no such layout exists; the activity then has no content
+            String simpleName = names[names.length - 1];
+            // The whole simple name is lowercased first, so ChangePasswordActivity maps to the
+            // layout name "changepassword".
+            layoutName = simpleName.toLowerCase(Locale.getDefault());
+            int id = resource.getIdentifier(layoutName, "layout", pkgName);
+            String underscoreName = toUnderscoreName(simpleName);
+            if (id == 0 && !underscoreName.equals(layoutName)) {
+                // Falls back to the underscore form, so ChangePasswordActivity can also use a
+                // layout named "change_password".
+                id = resource.getIdentifier(underscoreName, "layout", pkgName);
+            }
+            // getIdentifier returns 0 when neither layout exists; the activity then has no content
             // view unless the subclass sets one itself.
-            int id = resource.getIdentifier(layoutName, "layout", pkgName);
             if (id != 0) {
                 setContentView(id);
             }
         }
+    }
+
+    /**
+     * 把驼峰形式的类名转换为下划线形式的布局名
+     */
+    private static String toUnderscoreName(String simpleName) {
+        // Puts an underscore before every capital letter that follows a lowercase letter or digit,
+        // so ChangePassword becomes "change_password".
+        return simpleName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.getDefault());
     }
 
     /**
